The broadcast for a system push message leaves out the message's ID. Receivers cannot tell which message arrived, so they cannot de-duplicate repeats or mark a message as read. Receivers also have to hard-code the action suffix and extra key strings. The broadcast should carry the ID, and those names should be published where receivers can use them.

Today `process` acknowledges the packet and then broadcasts an intent. Its action is the package name plus ".receivemessage", and it carries four string extras: "senderUserID", "messageTitle", "messageBody" and "trans_datetime". The handler also holds a `messageID` field with a getter and setter, but the comment in `process` states plainly that the messageID is not put into the intent. A receiver therefore gets the content of a push but no stable identity for it. If the same push is delivered twice, or the app wants to match a later read or delete against a stored message, the receiver has nothing to key on. All the key strings are also literals inside `process`, so every receiver has to copy them by hand.

The natural fix is to put `messageID` into the intent under the key "messageID", which matches the field name as the other keys do. At the same time I will expose the action suffix and all extra keys as public static final String constants next to `actionNumber`, which is already the class's public constant. Receivers can then reference the handler's own names instead of repeating literals. The literal values stay exactly as they are, so any receiver already registered for "<package>.receivemessage" and reading the existing keys keeps working unchanged. I am not adding `packetID` to the intent, because it is transport-level and is already used for the acknowledgement.

Take a push with messageID "m-42". Today `getStringExtra("messageID")` on the received intent returns null. Afterwards it returns "m-42", and the other four extras keep their current values. If the server sends no ID, the extra is present with a null value, so `getStringExtra` still returns null, but `hasExtra("messageID")` becomes true. Receivers should test the value, not the key's presence. The misleading comment in `process` goes away. The javadoc on `trans_datetime` still names "trans_datetime", which remains correct.

A test should fill in all five fields, run `process` against a context that captures broadcasts, and check the action, the package and each extra, including "messageID".

@@ -20,6 +20,16 @@
 public class ReceiveSystemPushMessageHandler extends ActionHandler {
 
 	public static final int actionNumber = 3001;
+
+	/** Appended to the package name to form the broadcast action. */
+	public static final String BROADCAST_ACTION_SUFFIX = ".receivemessage";
+
+	/** String extras carried by the broadcast sent from process. */
+	public static final String EXTRA_SENDER_USER_ID = "senderUserID";
+	public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+	public static final String EXTRA_MESSAGE_BODY = "messageBody";
+	public static final String EXTRA_TRANS_DATETIME = "trans_datetime";
+	public static final String EXTRA_MESSAGE_ID = "messageID";
 	
 	// 消息标题
 	private String messageTitle;
@@ -88,13 +98,14 @@
 		replyStatus();
 		Intent broadCastIntent = new Intent();
 		// Only this app's receivers registered for exactly "<package name>.receivemessage" get this.
-		// The messageID is not put into the intent.
-		broadCastIntent.setAction(NewConnection.context.getPackageName() +  ".receivemessage");
+		// The messageID is included so receivers can identify and de-duplicate messages.
+		broadCastIntent.setAction(NewConnection.context.getPackageName() + BROADCAST_ACTION_SUFFIX);
 		broadCastIntent.setPackage(NewConnection.context.getPackageName());
-		broadCastIntent.putExtra("senderUserID", this.senderUserID);
-		broadCastIntent.putExtra("messageTitle", this.messageTitle);
-		broadCastIntent.putExtra("messageBody", this.messageBody);
-		broadCastIntent.putExtra("trans_datetime", this.trans_datetime);
+		broadCastIntent.putExtra(EXTRA_SENDER_USER_ID, this.senderUserID);
+		broadCastIntent.putExtra(EXTRA_MESSAGE_TITLE, this.messageTitle);
+		broadCastIntent.putExtra(EXTRA_MESSAGE_BODY, this.messageBody);
+		broadCastIntent.putExtra(EXTRA_TRANS_DATETIME, this.trans_datetime);
+		broadCastIntent.putExtra(EXTRA_MESSAGE_ID, this.messageID);
 		NewConnection.context.sendBroadcast(broadCastIntent);
 	}
 
